The flag test checks the subfolder photo only halfway. It marks both the top-level photo and the photo in today's date folder, but it only checks that the flag file exists for the subfolder photo and only checks that the XML is kept out of the listing for the top-level one. It only ever unmarks the top-level photo. Unmarking by an encoded subfolder name is therefore never tested, and the date-folder photo stays marked for every test that runs afterwards against the shared files. Both photos should get the same checks, and the test should leave nothing marked.

The flag test walks over two names, "CODE_1.jpg" and TODAY + "%2FCODE_3.jpg". For each one it marks the photo and asks whether it is marked. Every check after that loop that names a photo picks one of the two photos, apparently at random. The flag file is checked only as TODAY + "/CODE_3.xml". The listing is checked only for "CODE_1.xml". Only "/images/unmark/?filename=CODE_1.jpg" is ever sent. The comment above the loop says marking must work for a top-level photo and for one in a subfolder, but the test applies that promise only to marking itself.

This leaves two gaps. Unmarking by an encoded path like TODAY%2FCODE_3.jpg is never exercised. A server that resolves the subfolder correctly on mark but not on unmark would pass. The test also ends with the date-folder photo still marked. The fixture is built once in start, and settings only clears preferences, so files carry over between tests. Any later test that searches CODE, including the search-today part of the listing test, probably sees that photo flagged. The file's header comment says each test starts from defaults, and for flags that is currently false.

My plan is to name the two photos once as an array, photos, and use it for both a marking loop and an unmarking loop. Inside the marking loop, the flag file's path is derived from the photo's name: the encoded slash is turned back into "/" and ".jpg" becomes ".xml". The file must exist under the search folder. For "CODE_1.jpg" that gives "CODE_1.xml" directly in the folder. For the subfolder photo it gives TODAY + "/CODE_3.xml", which is exactly what the existing assertion looked for. The path is passed as the assertion message so a failure says which photo it was. The listing check grows a second assertion so that neither "CODE_1.xml" nor "CODE_3.xml" may appear among the results.

In the unmarking loop, each photo is unmarked, ismarked must answer FALSE, and the flag-on.png count on a fresh CODE search must drop by two. Run by run, the counts are: 4 after both marks (as asserted today), 2 after CODE_1.jpg is unmarked (as asserted today), and 0 after the date-folder photo is unmarked. The last value is new. When there are no occurrences, the split of the page yields one piece, so the existing "length - 1" idiom correctly gives 0 and stays usable.

I considered deleting the XML files in an after-each hook instead. That would tie the test to the way flags are stored on disk, and it would still not check the server's unmark path for a subfolder name. Going through the server keeps the test black-box and closes the coverage gap in the same step. Rebuilding the fixture per test would also work, but it would go against the deliberate one-server, one-fixture design set out in the header comment.

One edge I leave alone is whether unmarking deletes the XML file or rewrites it. Nothing in the test says which, so I only assert what ismarked and the listing report. The ESCAPE_1 mark that ends the test also stays as it is. That request is not expected to create a flag inside the search folder at all, so it leaves nothing marked among the CODE photos. The existing comment about counting flag-on.png gets "and none after both are", so that it describes all three counts.

For a concrete example, take the request /images/ismarked/?filename= + TODAY + %2FCODE_3.jpg made after the test. With the current lines it answers TRUE, because nothing unmarks that photo. With the new lines the test has already asserted FALSE for it. A CODE search afterwards shows no flag-on.png at all, where today it shows two.

The header comment changes in one sentence. It now says the tests share one set of files as well as one server, and that the flag test therefore leaves no photo marked. That keeps the claim that each test starts from defaults honest for flags as well as preferences.

@@ -3,7 +3,8 @@
  * each page over HTTP. start builds the fixture once: copies of one test photo under several
  * names, one of them in today's date folder, a fixed pseudo-random video, and a product from the
  * examples. settings clears the preferences before every test and sets only the two folders back,
- * so each test starts from defaults and sets what it needs, while all tests share one server.
+ * so each test starts from defaults and sets what it needs, while all tests share one server and
+ * one set of files; the flag test therefore unmarks every photo it marks, leaving none marked.
  */
 package Bamboo;
 
@@ -218,23 +219,35 @@
     {
         // Marking must work both for a top-level photo and for one in a subfolder passed with its
         // slash encoded.
-        for (String photo : new String[] {"CODE_1.jpg", TODAY + "%2FCODE_3.jpg"})
+        String[] photos = {"CODE_1.jpg", TODAY + "%2FCODE_3.jpg"};
+        for (String photo : photos)
         {
             assertEquals("OK", page("/images/mark/?filename=" + photo));
             assertEquals("TRUE", page("/images/ismarked/?filename=" + photo));
-        }
-        // The flag file sits beside the photo, with the photo's base name and .xml.
-        assertTrue(new File(folder.toFile(), TODAY + "/CODE_3.xml").exists());
+            // The flag file sits beside the photo, with the photo's base name and .xml, so one is
+            // in the search folder and the other in the date folder below it.
+            String flag = photo.replace("%2F", "/").replace(".jpg", ".xml");
+            assertTrue(new File(folder.toFile(), flag).exists(), flag);
+        }
         String results = page("/search/?search=CODE");
         // Splitting on flag-on.png and subtracting one counts its occurrences: four while two
-        // photos are marked, two after one is unmarked.
+        // photos are marked, two after one is unmarked and none after both are.
         assertEquals(4, results.split("flag-on.png").length - 1);
-        // The flag's XML file must not be listed as a result.
+        // Neither flag's XML file may be listed as a result, whether it lies in the search folder
+        // or in the date folder.
         assertFalse(results.contains("CODE_1.xml"));
-
-        page("/images/unmark/?filename=CODE_1.jpg");
-        assertEquals("FALSE", page("/images/ismarked/?filename=CODE_1.jpg"));
-        assertEquals(2, page("/search/?search=CODE").split("flag-on.png").length - 1);
+        assertFalse(results.contains("CODE_3.xml"));
+
+        // Each photo is unmarked in turn, the subfolder one by its encoded name as well, so
+        // unmarking is checked for both and no photo stays marked for the other tests.
+        int flags = 4;
+        for (String photo : photos)
+        {
+            page("/images/unmark/?filename=" + photo);
+            assertEquals("FALSE", page("/images/ismarked/?filename=" + photo));
+            flags -= 2;
+            assertEquals(flags, page("/search/?search=CODE").split("flag-on.png").length - 1, photo);
+        }
 
         // A filename that climbs out of the search folder must not leave a flag file in that
         // folder's parent.
